The type-data picker keeps showing the list it stored the first time it loaded a type, and there is no way to get past that. Once an entry exists for a type, the server is never asked again, so items added later never appear. Callers need an optional way to ask the picker for a fresh list when they open it. If that fresh fetch fails or returns something unreadable, the previously stored list should still be shown instead of an empty screen. Callers that do not ask for this must behave exactly as today.

Today `initView` reads `SharedPreferenceUtils.getString(mContext, "lgt_item_type_data", type, "")` and calls `requestTypeData()` only when `StringUtils.isBlank(result)`. Any non-blank entry is parsed and shown directly, and the dialog is dismissed. The 200 branch of the handler is the only place that writes the entry, and nothing in this class ever clears it. For a given type, the first successful response therefore becomes the permanent list. The class comment says as much: only a blank entry triggers the request.

This is a real gap for a picker. The categories come from the server and can change. A caller that knows the list may be outdated, or that simply wants a current view, has no way to ask for one. The only way out is to wipe the preference store somewhere else. That would also throw away the fallback, and the picker has no reason to depend on it.

I want an opt-in boolean extra alongside `TYPE`, exposed as a public constant named `REFRESH`. Callers have to name it to use it. When it is true, the picker sends request "000002" even though an entry is stored. I read it in `getIntentData` with `bundle.getBoolean(REFRESH, false)`. A missing extra or a missing bundle both leave `forceRefresh` false. Both existing launch sites, and the test that only puts `TYPE` "mz" into the intent, keep today's behaviour: a stored entry is used and no request goes out.

I considered two other designs that the code might suggest. One is a time-based expiry. That would change the stored format, because a timestamp would have to be kept next to the raw JSON, and older saved entries would then need handling. The other is to always fetch in the background and only use the stored list to fill the screen first. That changes behaviour for every caller and doubles the network traffic. An explicit caller choice leaves the stored format untouched and puts the decision where the knowledge is.

The fallback is the other half of the feature. Today a 300 response only dismisses the dialog and toasts `msg`. That is acceptable today only because a request happens solely when there is nothing stored to show. With a refresh, a stored list may well exist, and an error should not leave an empty screen. So I keep the entry I read in a field, `cachedResult`. On 300 I show it when it is not blank, then toast the message as before. On 200, if parsing gives a null `dataList` and `cachedResult` is not blank, I show the stored list instead, and I still save nothing.

Without a refresh, `cachedResult` is blank whenever a request is made, because that is the only reason the request was made. Both fallback branches are then skipped, and 200 and 300 behave as they do now.

The parse-and-show steps now appear in three places: the cached path, the 200 branch and the fallbacks. I pull them into a small private `showTypeData(String)`. It assigns `dataList`, builds a new `LGTItemTypeDataAdapter`, sets it on `typeDataView` and notifies it. It does not dismiss the dialog, because the cached path and the handler each dismiss it at their own point.

Order matters in the 200 branch. I call `showTypeData(result)` first and then test `dataList != null` before saving under `type`, which is the same condition as today. A null parse still gets an adapter built from null, just as now, unless a stored list replaces it. The search box needs no change: `getSearchData` always filters the current `dataList`, so after a refresh, new keystrokes search the fresh list.

Two comments become false and need fixing. The class header says a request happens only for a blank entry. The `requestTypeData` javadoc says 300 only dismisses and toasts. Both must describe the refresh and the fallback.

A worked example with type "mz": a stored entry holds two beans, and the server now returns three. Today, opening the picker shows two rows and sends nothing. With `REFRESH` true, it sends "000002", shows three rows and overwrites the entry with the three-item JSON. A later plain open then shows three rows. Second case: `REFRESH` true but the server answers 300 with msg "timeout". Today that answer could only come when nothing was stored, giving an empty list and the toast. Now the two stored rows appear, followed by the "timeout" toast.

Tests should pin down four things. Without the extra and with a stored entry, no request is started. With the extra set, the request is started even though an entry exists, and a good response replaces the stored value. A 300 during a refresh leaves the stored beans in the full list and still toasts the message. An unparseable 200 during a refresh keeps the stored beans and does not overwrite the entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one LGTTypeDataBean for the category passed in the "TYPE" extra, and returns
  * it together with that type under result code 1. The list is read from shared preferences
- * "lgt_item_type_data", keyed by the type. Only when that entry is blank does requestTypeData
- * fetch it with request "000002" and store it. Typing in the search box swaps the full list for a
+ * "lgt_item_type_data", keyed by the type. When that entry is blank, or when the caller sets the
+ * "REFRESH" extra, requestTypeData fetches it with request "000002" and stores it; a refresh that
+ * fails falls back to the stored entry. Typing in the search box swaps the full list for a
  * filtered one from getSearchData, and a tap in either list goes to finishActivity. The loading
  * dialog opened at the start of initView is closed either on the cache path or by the response
  * handler.
@@ -50,6 +51,21 @@
      * Extra key under which callers pass the category.
      */
     public static final String TYPE = "TYPE";
+    /**
+     * Optional boolean extra. When true, the list is fetched again even if an entry for the type
+     * is already stored, so newly added items show up; the stored entry is then only a fallback.
+     */
+    public static final String REFRESH = "REFRESH";
+
+    /**
+     * Read from the REFRESH extra; false when it is absent or no extras are supplied.
+     */
+    private boolean forceRefresh;
+    /**
+     * The stored entry for the type at the time of loading, kept so a failed refresh can still
+     * show it. Blank when nothing is stored.
+     */
+    private String cachedResult;
 
     private EditText searchView;
     private ListView typeDataView;
@@ -73,6 +89,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString(TYPE);
+            forceRefresh = bundle.getBoolean(REFRESH, false);
         }
     }
 
@@ -136,18 +153,27 @@
 
         // Each type has its own entry in the same preference store that the account picker uses
         // under "hksx", so two types never overwrite each other.
-        String result = SharedPreferenceUtils.getString(mContext, "lgt_item_type_data", type, "");
-        if (StringUtils.isBlank(result)) {
+        cachedResult = SharedPreferenceUtils.getString(mContext, "lgt_item_type_data", type, "");
+        if (forceRefresh || StringUtils.isBlank(cachedResult)) {
+            // A refresh asks the server even when an entry is stored; the entry stays in
+            // cachedResult as the fallback if the request fails.
             requestTypeData();
         } else {
             // The cached path fills the list and dismisses the dialog without any request.
-            dataList = (List<LGTTypeDataBean>) BaseActivity.stringToJsonObject(result, new TypeToken<List<LGTTypeDataBean>>() {
-            }.getType());
-            adapter = new LGTItemTypeDataAdapter(mContext, dataList);
-            typeDataView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showTypeData(cachedResult);
             LoadDialog.dismiss();
         }
+    }
+
+    /**
+     * Parses a stored or received list into dataList and shows it in the full list view.
+     */
+    private void showTypeData(String result) {
+        dataList = (List<LGTTypeDataBean>) BaseActivity.stringToJsonObject(result, new TypeToken<List<LGTTypeDataBean>>() {
+        }.getType());
+        adapter = new LGTItemTypeDataAdapter(mContext, dataList);
+        typeDataView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -188,7 +214,8 @@
     /**
      * Sends request "000002" with the type set on a new GSONBean. The Handler is made on the UI
      * thread, so its callback can update the list. what 200 parses the response, caches it and
-     * shows it; what 300 dismisses the dialog and toasts "msg".
+     * shows it; what 300 dismisses the dialog and toasts "msg". During a refresh, a 300 or an
+     * unreadable response shows the stored entry instead of leaving the list empty.
      */
     private void requestTypeData() {
         GSONBean gsonBean = new GSONBean();
@@ -200,20 +227,23 @@
                 switch (msg.what) {
                     case 200:
                         String result = bundle.getString("result");
-                        dataList = (List<LGTTypeDataBean>) BaseActivity.stringToJsonObject(result, new TypeToken<List<LGTTypeDataBean>>() {
-                        }.getType());
+                        showTypeData(result);
                         // The raw response is cached under type once it parses, so later opens for
-                        // the same type skip this request.
+                        // the same type skip this request unless a refresh is asked for.
                         if (dataList != null) {
                             SharedPreferenceUtils.saveString(mContext, "lgt_item_type_data", type, result);
+                        } else if (StringUtils.isNotBlank(cachedResult)) {
+                            // An unreadable response during a refresh leaves the stored list on screen.
+                            showTypeData(cachedResult);
                         }
-                        adapter = new LGTItemTypeDataAdapter(mContext, dataList);
-                        typeDataView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                         LoadDialog.dismiss();
                         break;
                     case 300:
                         LoadDialog.dismiss();
+                        // A failed refresh still shows the list stored for the type.
+                        if (StringUtils.isNotBlank(cachedResult)) {
+                            showTypeData(cachedResult);
+                        }
                         String msgs = bundle.getString("msg");
                         toast(msgs);
                         break;
